The provider treats its shared auth reference awkwardly. getToken and currentUser each check the public auth field for null and then read it a second time through an inline cast to FirebaseAuth. The field can be assigned from outside the provider, so the check and the call may not see the same reference. The cast is also repeated in several places. currentUser additionally turns a missing auth into a null uid just to test it again. The field should be read once per call and viewed as FirebaseAuth in one place. Results, failure messages and locking must stay as they are.

Today getToken starts with `if (auth == null)` and returns a failed Task carrying "auth is not available". Otherwise it calls `((FirebaseAuth) auth).b(forceRefresh)`. currentUser does the same in a single expression: `auth == null ? null : ((FirebaseAuth) auth).d()`, followed by a separate `if (uid != null)` that chooses between a new AuthUser and AuthUser.EMPTY. In both methods the field is read twice, once for the null test and once for the cast. The downcast from InternalAuth to FirebaseAuth is also spelled out inline each time.

The double read is more than a matter of style. auth is a public, non-final field. The methods here are synchronized on the provider, but whoever assigns the field probably does so from outside and may not take that lock. If the field becomes null between the test and the cast, the cast yields null and `.b(...)` or `.d()` throws a NullPointerException. getToken would then throw instead of returning the failed Task its comment promises, and currentUser would throw instead of returning EMPTY. Reading the field once into a local and using only that local removes the window.

currentUser has a further problem. It encodes "no auth" as a null uid so that one later check can cover both the missing auth and the missing user. That works, but the reader has to unpick the ternary to see that a missing auth ends in EMPTY. An early return for the missing auth, then a plain choice on the uid, says the same thing directly.

I want one private accessor that returns the field viewed as FirebaseAuth, with null passing straight through. A cast of null is null, so no extra branch is needed. Both methods call it once into a local named firebaseAuth and work only with that. The cast then lives in one place, and each method's null check guards exactly the reference it goes on to use.

The code suggests two other routes. One is to make the field private or volatile. That changes a public field other parts of the program may assign or read, and volatile alone would not fix the double read anyway. The other is to wrap every access in a synchronized block. The methods already hold the provider's lock, and that lock does not help against a writer that never takes it. A single local read is the smallest idiom that fixes the observable behaviour, and it leaves the field's declaration untouched. I only put a comment on the field explaining why it is read through the accessor.

Edge cases. While auth is null, getToken still returns `Tasks.forException` with the same AppCheckException text and does not clear forceRefresh, so a requested refresh still waits for the first real call. That matches the early return before `forceRefresh = false`. If auth holds an InternalAuth that is not a FirebaseAuth, the cast still throws ClassCastException, now inside the accessor rather than inline. That is the same failure at the same moment. The forceRefresh handling, the tokenVersion passed to TokenContinuation, notifyTokenChanged and registerCallback all keep their current shape. TokenRefreshListener only calls notifyTokenChanged, which still reaches currentUser the same way.

Two examples. With auth set to a FirebaseAuth whose `d()` returns "u1", the present code gives a new AuthUser built from "u1", and so does the new code: the local is non-null, uid is "u1", and the conditional picks `new AuthUser(uid)`. With auth null, the present code makes uid null and falls through to EMPTY. The new code returns EMPTY from the early branch without building a uid. The only difference lies in the race. Under the present lines, getToken can pass its null test and then throw a NullPointerException on `.b`. Under the new lines it goes on with the non-null reference it tested.

The header comment says every method is synchronized on the provider. That becomes false once a private helper exists, so I narrow it to every public method. I add that the helpers run only under that lock and that the auth reference is read through the single accessor. The comment inside getToken about a null auth producing an already-failed Task stays true as written.

A test should pin the unchanged contract. getToken with auth null returns a failed Task whose exception message is "auth is not available", and forceRefresh is still set afterwards. currentUser returns EMPTY both for a null auth and for an auth whose `d()` is null, and returns a user for a non-null uid. A getToken call with forceRefresh set passes true to `b` and leaves the flag cleared. A test that nulls the field from another thread mid-call is hard to make deterministic, so the single read is best confirmed by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies auth tokens to callers of getToken and reports the current user to one registered
- * callback. Every method is synchronized on the provider, which guards the shared auth reference,
- * the one-shot forceRefresh flag, tokenVersion and callback. TokenRefreshListener forwards token
+ * callback. Every public method is synchronized on the provider, which guards the shared auth
+ * reference, the one-shot forceRefresh flag, tokenVersion and callback; the private helpers run
+ * only under that lock. The auth reference is read through firebaseAuth(), the one place that
+ * views it as FirebaseAuth. TokenRefreshListener forwards token
  * changes to notifyTokenChanged, which bumps tokenVersion and pushes the user to the callback,
  * while getToken hands the version current at request time to TokenContinuation.
  */
@@ -22,6 +24,8 @@
 
 public final class AuthTokenProvider extends AppCheckProviderBase {
 
+    // Assigned from outside the provider, possibly without its lock; methods read it once through
+    // firebaseAuth() so a null check and the call after it see the same reference.
     public InternalAuth auth;
     public final TokenRefreshListener idTokenListener = new TokenRefreshListener(this);
     public int tokenVersion;
@@ -34,12 +38,13 @@
 
     @Override
     public synchronized Task getToken() {
+        FirebaseAuth firebaseAuth = firebaseAuth();
         // While auth is null, each request returns an already-failed Task instead of calling into
         // auth.
-        if (auth == null) {
+        if (firebaseAuth == null) {
             return Tasks.forException(new AppCheckException("auth is not available"));
         }
-        Task task = ((FirebaseAuth) auth).b(forceRefresh);
+        Task task = firebaseAuth.b(forceRefresh);
         // Clearing the flag here means one requestForceRefresh call affects only the next
         // getToken.
         forceRefresh = false;
@@ -47,11 +52,13 @@
     }
 
     public synchronized AuthUser currentUser() {
-        String uid = auth == null ? null : ((FirebaseAuth) auth).d();
-        if (uid != null) {
-            return new AuthUser(uid);
+        FirebaseAuth firebaseAuth = firebaseAuth();
+        // Without auth there is no user to report.
+        if (firebaseAuth == null) {
+            return AuthUser.EMPTY;
         }
-        return AuthUser.EMPTY;
+        String uid = firebaseAuth.d();
+        return uid != null ? new AuthUser(uid) : AuthUser.EMPTY;
     }
 
     public synchronized void requestForceRefresh() {
@@ -71,4 +78,13 @@
         // waiting for a token change.
         callback.c(currentUser());
     }
+
+    /**
+     * Returns the shared auth reference as FirebaseAuth, or null while no auth is available.
+     * Reading it once into a local keeps a null check and the call that follows on the same
+     * reference.
+     */
+    private FirebaseAuth firebaseAuth() {
+        return (FirebaseAuth) auth;
+    }
 }
